The battery view ignores the charging state except for the fill colour. Above a level of 20 the fill is green either way, so a device at 80% that is charging looks exactly like one at 80% that is not. The device list sets the charging flag to show a charging indicator, but nothing like that appears. While charging, the view should draw a clear lightning bolt over the middle of the battery body. It should scale with the view, stay visible over both the fill and the empty part, and vanish as soon as charging stops.

Today the view keeps two pieces of state, `batteryLevel` and `charging`, and `onDraw` turns them into three shapes: a stroked rounded body, a filled cap on the right, and a level fill. The only place `charging` is read is the colour choice for `levelPaint`: `charging || batteryLevel > LOW_LEVEL` picks green, otherwise red. So the flag only matters when the level is 20 or below. At any higher level, charging or not, the condition is already true from the level alone and the drawing is pixel for pixel the same.

That is the gap. The device adapter calls `setCharging(true)` and `setCharging(false)` next to `setBatteryLevel(battery)`, and the first call is annotated as setting the charging icon. So the caller expects a visible charging mark, and the view never draws one. Take a 100x40 view at level 50. With charging true the fill runs green from x 4 to 46, as the existing comment works out for a stroke of 2. With charging false it is the same green rectangle. Nobody looking at the list can tell the two apart.

The fix is to draw a lightning bolt over the body whenever `charging` is true, in addition to the colour rule that already exists. The red-to-green switch for low levels stays exactly as it is, so a charging battery at 10% still shows a green fill, and now a bolt as well. Nothing changes for callers. `setCharging` and `setBatteryLevel` keep their signatures and both still end in `invalidate()`, so the repaint already happens when the flag flips.

One alternative is to leave the view alone and overlay an icon from a drawable in the item layouts. That would need a new resource and changes in two layouts, and the bolt would not follow the view's proportions. Drawing it here keeps the whole battery in one place and lets it scale like everything else, since every other measure is already a fraction of the view.

Next is where to build the bolt's geometry. I could rebuild a path at the top of `onDraw` on every frame. The class already avoids work in `onDraw`, though: the single `RectF` is reused so that drawing allocates nothing. The bolt's shape depends only on the size, not on the level or the flag, so the natural place is `onSizeChanged`. I keep one `Path` as a field, reset it and trace it there, and `onDraw` only fills and strokes it when `charging` is set. The `rect` comment about one rectangle for all three shapes stays true, because the bolt is a path and not a rectangle.

The bolt has to sit on the body, not on the whole view, so `onSizeChanged` needs the same `bodyRight` that `onDraw` computes. Today that comes from the literal `w * 0.08f` inside `onDraw`. Repeating the literal in a second method invites drift, so I pull it into a constant, `CAP_WIDTH_FRACTION`, and use it in both places. The value stays 0.08, so the cap comment about the rightmost 8% of the width remains correct.

For the shape I use a six-point bolt inside a box centred on the body. The box is 60% of the view height tall. Its width is 0.6 times its height, but never more than half the body width, so a very narrow view still gets a bolt that fits between the outline's sides. The box starts at `bodyRight / 2 - boltWidth / 2` horizontally and `h / 2f - boltHeight / 2` vertically. The points are fixed fractions of that box: the top tip at 0.6 of the width, the left elbow at 55% of the height, the bottom tip at 0.4 of the width and full height, and the right elbow at 45%. For the 100x40 view, bodyRight is 92, boltHeight is 24 and boltWidth is min(14.4, 46), which is 14.4. The box's left edge is 38.8 and its top is 8. So the path spans x 38.8 to 53.2 and y 8 to 32, centred at x 46, y 20. That is well inside the body, whose outline runs from 1 to 91 by 1 to 39 for a stroke of 2.

Colour matters because the bolt lies partly over the fill and, at low levels, partly over the empty body. A green bolt on a green fill would vanish, and a grey one would vanish against the outline colour. So `boltPaint` fills it white, set once in the constructor next to the other paints. I then stroke the same path with `outlinePaint`, which is one dp wide in the outline colour. That gives the white shape a visible edge against light backgrounds where the body is empty. Reusing `outlinePaint` means the bolt's outline matches the body's outline in both width and colour without another paint. Both draws come after the fill, so the bolt is on top.

For edge cases, before the first layout, or if the view is laid out at 0x0, `onSizeChanged` either has not run or traces a degenerate path at the origin. Drawing an empty or zero-size path is harmless. When the size changes, `onSizeChanged` resets the path before tracing, so old points never pile up. The bolt is drawn only inside `if (charging)`, so `setCharging(false)` followed by the existing `invalidate()` removes it on the next frame. At level 0 and charging, the fill rectangle has zero width, and the bolt still shows white with its outline on the empty body. At level 100 the bolt sits on solid green. The header comment claims that `onDraw` derives every shape from the current size. Once the bolt is built elsewhere that is no longer accurate, so I reword it to say where the bolt comes from. The class Javadoc gets a sentence describing the bolt.

The imports need `android.graphics.Path`. Nothing else new is called: `Canvas.drawPath`, `Path.reset`, `moveTo`, `lineTo` and `close`, and `View.onSizeChanged` all come from the platform classes the file already builds on.

A test should pin down a few things. First, the bolt's bounds after a 100x40 layout: `computeBounds` on the path should give 38.8, 8, 53.2 and 32. Second, a narrow view where half the body is smaller than 0.6 of the bolt height. Third, that with `charging` false nothing is drawn over the fill, and that the fill colour rule is unchanged. At level 20 and not charging the fill is still red, and at level 20 and charging it is green with the bolt on top.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery icon from two pieces of state, the level and the charging flag, which the
  * setters change and then invalidate so onDraw repaints. The constructor reads the level and the
- * outline colour from XML once and fixes the paints. onDraw derives every shape from the current
- * size: the stroke is one dp wide and every other measure is a fraction of the view.
+ * outline colour from XML once and fixes the paints. Every shape follows the current size: the
+ * stroke is one dp wide and every other measure is a fraction of the view. onDraw works out the
+ * body, cap and fill itself, while the charging bolt's outline is rebuilt in onSizeChanged.
  */
 package com.example.batteryview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,8 @@
 /**
  * Battery icon: an outlined body with a cap on the right, filled from the left in proportion to
  * the level (0 to 100). The fill is green while charging or above 20, red at 20 or below.
+ * While charging, a lightning bolt is drawn over the middle of the body, white with an outline in
+ * the outline colour.
  * XML attributes: batteryBackgroundColor (outline and cap) and batteryLevel.
  */
 public class BatteryView extends View {
@@ -32,16 +36,26 @@
      */
     private static final int LOW_LEVEL = 20;
 
+    /**
+     * Share of the width taken by the cap; the body, the fill and the bolt all sit left of it.
+     */
+    private static final float CAP_WIDTH_FRACTION = 0.08f;
+
     private int batteryLevel = 100;
     private boolean charging = false;
 
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint capPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * One rectangle reused for all three shapes, so onDraw allocates nothing.
      */
     private final RectF rect = new RectF();
+    /**
+     * Outline of the charging bolt, rebuilt in onSizeChanged so onDraw only fills and strokes it.
+     */
+    private final Path boltPath = new Path();
 
     public BatteryView(Context context) {
         this(context, null);
@@ -64,6 +78,7 @@
         outlinePaint.setStrokeWidth(density);
         outlinePaint.setColor(backgroundColor);
         capPaint.setColor(backgroundColor);
+        boltPaint.setColor(Color.WHITE);
     }
 
     public void setBatteryLevel(int level) {
@@ -81,12 +96,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bolt is 60% of the height tall and 0.6 times as wide as it is tall, but never wider
+        // than half the body, and is centred on the body, e.g. on a 100x40 view it spans x 38.8
+        // to 53.2 and y 8 to 32 around x 46, y 20.
+        float bodyRight = w - w * CAP_WIDTH_FRACTION;
+        float boltHeight = h * 0.6f;
+        float boltWidth = Math.min(boltHeight * 0.6f, bodyRight * 0.5f);
+        float left = bodyRight / 2 - boltWidth / 2;
+        float top = h / 2f - boltHeight / 2;
+        boltPath.reset();
+        boltPath.moveTo(left + boltWidth * 0.6f, top);
+        boltPath.lineTo(left, top + boltHeight * 0.55f);
+        boltPath.lineTo(left + boltWidth * 0.45f, top + boltHeight * 0.55f);
+        boltPath.lineTo(left + boltWidth * 0.4f, top + boltHeight);
+        boltPath.lineTo(left + boltWidth, top + boltHeight * 0.45f);
+        boltPath.lineTo(left + boltWidth * 0.55f, top + boltHeight * 0.45f);
+        boltPath.close();
+    }
+
+    @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         float w = getWidth();
         float h = getHeight();
         float stroke = outlinePaint.getStrokeWidth();
-        float capWidth = w * 0.08f;
+        float capWidth = w * CAP_WIDTH_FRACTION;
         float bodyRight = w - capWidth;
 
         // Inset by half the stroke so the stroked outline lies entirely inside the view; the
@@ -107,5 +143,12 @@
         // level 50 give inset 4 and fullWidth 84, so the fill runs from x 4 to 46.
         rect.set(inset, inset, inset + fullWidth * batteryLevel / 100f, h - inset);
         canvas.drawRect(rect, levelPaint);
+
+        // While charging the bolt is filled white and outlined in the outline colour, so it shows
+        // against the fill as well as against the empty part of the body.
+        if (charging) {
+            canvas.drawPath(boltPath, boltPaint);
+            canvas.drawPath(boltPath, outlinePaint);
+        }
     }
 }
